The local draft store can only be read as a whole. To open one draft, look for a phrase in a title or text, or simply learn how many drafts there are, a caller has to load every draft with its full contents and sort through the list itself. Make it possible to fetch a single local draft by its id, to count the drafts without reading them, and to find those whose title or text contains a typed keyword, newest first. Characters such as a percent sign must be searched for literally. The existing full listing must keep its results and order.

At present getAllDraft is the one read here. It runs a query on the DRAFT table with null for the columns, null for the selection and null for the arguments, orders by TIMESTAMP descending, and walks the cursor building a Draft per row. Every question about the local drafts therefore costs the same: the complete table is read into memory, whatever the caller wants to know.

That shows in how the store is used. DraftBoxManager calls getAllDraft().size(), so it builds every Draft, text included, only to throw the list away and keep a number. Anyone who wants the draft of one id, or the drafts mentioning a word, has to filter that same list by hand. The database can answer all three questions directly, so the store should offer them.

The need comes down to the selection being fixed at null. I turn the body of getAllDraft into a private queryDrafts that takes a selection and its arguments, and let getAllDraft call it with null for both. The resulting query is then the one that runs today, with the same table, the same null columns and the same TIMESTAMP DESC, so existing callers see no difference. The cursor loop and its finally block stay where they are and serve the new reads as well.

getDraft(long id) asks for "_id = ?" and returns the first element, or null when the list is empty. Since _id identifies a row there is at most one to build. Null is a reasonable answer here because a draft can be deleted between the moment a screen remembers its id and the moment it asks for it. I considered throwing, but an absent draft is an ordinary state rather than a fault, and the comment on the method says what to expect.

For the count I use DatabaseUtils.queryNumEntries from the platform, which has SQLite do the counting. It returns a long, and I narrow it to int so that it can stand in for a list size; a device will not hold enough drafts for that to matter. With three rows, getAllDraft().size() gives 3 after building three Draft objects, and getDraftCount() gives 3 after building none. Moving DraftBoxManager over to it is a sensible follow-up, but nothing forces it, since the old call goes on working.

The search is the part with real choices in it. One option is to filter the result of getAllDraft in Java with contains, but that keeps the very cost I want to remove. A full-text index would be faster on large data, yet it needs another table and a schema upgrade, which is out of proportion for drafts one person keeps on a phone. A LIKE on TITLE and TEXT needs no change to stored data and goes through queryDrafts like the other reads, so matches come back newest first without further work.

LIKE has its own wildcards, though, and a user typing them means the characters. Take one draft whose text is "50% off" and another whose text is "50 days". If the keyword "50%" goes into the pattern as it is, the pattern becomes %50%% and both drafts match. With escaping it becomes %50\%% and only the first does. The underscore has the same trouble, as it stands for any single character. The selection therefore declares a backslash as the escape character, and escapeLike puts one before each percent sign and underscore.

The order inside escapeLike matters. The backslash itself has to be doubled first; done last, it would also double the backslashes just placed before the wildcards and so undo their effect. The keyword always travels as a bound argument, once for the title and once for the text, so a quote in it is ordinary text to the query.

Two further cases deserve attention. A draft may have no title, in which case the comparison on TITLE yields NULL; joined by OR with a match on TEXT the row is still found, so no special handling is needed. An empty keyword is different: the pattern would be %% and would drop a draft that has neither title nor text, perhaps one with only pictures. A search box that has just been cleared should show everything, so searchDraft hands an empty keyword to getAllDraft.

There are limits I accept. SQLite's LIKE ignores case for ASCII letters only, so "Trip" finds "trip" but an accented capital does not find its small form, and the comment on searchDraft says so. If the stored text carries markup, a keyword could also match inside a tag; whether the editor saves it that way still has to be checked, and it would be a matter for whoever presents the results.

Tests should save a few drafts with distinct timestamps and pin that getAllDraft keeps its order, that getDraftCount agrees with its size, and that getDraft returns the right draft and null for an unknown id. For the search they should cover a match in the title only, a match in the text with a null title, the "50%" pair above, a keyword with an underscore, one with a backslash, and the empty keyword returning a draft without title or text. The order of several matches is worth asserting too.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,10 +16,15 @@
 /**
  * The drafts kept on the device (the local part of the draft box): one row of the DRAFT table per
  * draft, newest first. Local drafts have type 0; the server's drafts (type 1) are not stored here.
+ * Besides the full list, a single draft can be read by its id, the drafts can be counted, and they
+ * can be searched by a keyword in their title or text.
  */
 public class DraftDaoClient {
 
     private static final String TABLE = "DRAFT";
+    /** Matches title or text against a pattern whose wildcards are escaped by {@link #escapeLike}. */
+    private static final String KEYWORD_SELECTION = "TITLE LIKE ? ESCAPE '\\' OR TEXT LIKE ? ESCAPE '\\'";
+
     private static DraftDaoClient instance;
 
     private final SQLiteOpenHelper helper;
@@ -49,8 +55,44 @@
      * Every local draft, the most recently saved first.
      */
     public List<Draft> getAllDraft() {
+        return queryDrafts(null, null);
+    }
+
+    /**
+     * The local draft with this id, or null if there is none.
+     */
+    public Draft getDraft(long id) {
+        List<Draft> drafts = queryDrafts("_id = ?", new String[]{String.valueOf(id)});
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    /**
+     * The number of local drafts, counted by the database without reading their contents.
+     */
+    public int getDraftCount() {
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * The local drafts whose title or text contains the keyword, the most recently saved first.
+     * The keyword is taken literally, '%' and '_' included; case is ignored for ASCII letters only.
+     * An empty keyword finds every draft, also one without title and text.
+     */
+    public List<Draft> searchDraft(String keyword) {
+        if (keyword.isEmpty()) {
+            return getAllDraft();
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return queryDrafts(KEYWORD_SELECTION, new String[]{pattern, pattern});
+    }
+
+    /**
+     * The drafts that meet the selection (null for all of them), the most recently saved first.
+     */
+    private List<Draft> queryDrafts(String selection, String[] selectionArgs) {
         List<Draft> drafts = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "TIMESTAMP DESC");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                "TIMESTAMP DESC");
         try {
             while (cursor.moveToNext()) {
                 Draft draft = new Draft();
@@ -70,6 +112,16 @@
             cursor.close();
         }
         return drafts;
+    }
+
+    /**
+     * Escapes the wildcards of LIKE with a backslash. The backslash itself goes first, otherwise
+     * the ones put before the wildcards would be doubled too.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
